The weather screen tests repeat the same steps in many places. Opening a detail screen is always tap, settle, then look in the detail container, and two of those taps never check which screen opened. Tapping a strip cell repeats the same view-holder lookup. Re-showing a page after the cache is rewritten is written out twice. The short-forecast test copies the header-aware row count by hand. These copies can drift apart and make a wrong detail screen harder to spot. Each step should be written once, and every detail screen should be checked for its expected type.

The tests in WeatherTest drive the app through the same few gestures again and again. Opening a detail screen is written out each time as three statements: a performClick on some view, an AppRun.settle with a wait (300 or 2000), and an assertTrue that detail(main) is an instance of the expected fragment class. After that, the next statement calls detail(main) again to reach the fragment and pass it to firstRow. This sequence appears for "more hours", for a tapped hour cell, and twice for "more days" in moreHoursAndMoreDaysOpenOverThePager. It appears again in the loop of tappedDayOpensThatDaysHours and twice in shortForecastsStillShow.

The copies are not quite identical. In shortForecastsStillShow, the "more hours" tap and the tapped-day taps in the kept loop check no type at all. They go straight to detail(main) and read its list. If those taps opened the wrong screen, or a stale fragment stayed in fl_detail_container, the test would either read the wrong list or fail with a bare NullPointerException on getView(). It would not fail with a clear assertion. That gap exists because each caller retypes the sequence and only some remembered the instanceof line.

I want one helper that performs the whole sequence. It taps the target view, settles for the wait the caller passes, asserts that the detail container holds an instance of the expected class, and returns that fragment already cast. Passing a Class object and using isInstance and cast keeps the check exactly as strong as the current instanceof. isInstance(null) is false, so a missing detail screen still fails the assertTrue, just as "null instanceof X" does today. Returning the fragment lets callers hand it straight to firstRow without a second detail(main) lookup. Because the wait is a parameter, the 2000 used in the tapped-day test and the 300 used elsewhere stay exactly as they are.

I pass the wait in rather than picking one inside the helper. The file's own comments say the waits are chosen on purpose: select waits 2500 because a page may fetch first, and the tapped-day test waits 2000 because a tap can fetch the day's hours. A single fixed value would either slow every detail check or make the fetching tap flaky.

The second duplication is the view-holder lookup, strip.findViewHolderForAdapterPosition(n).itemView.findViewById(id). It appears for the hour strip at position 3 and for the day strip at position 2 in two tests. The comment about the position needing to be laid out now sits on only one of those sites. A small cell helper that takes the strip, the position and the tap target id holds that expression and that caveat once. It does not guard the null view holder. The present lines do not guard it either, and a NullPointerException there still means the strip did not lay out the cell, which is exactly what the test should report.

Third, moving away from Paris to Berlin and back, so that the Paris page is redrawn after its cache is rewritten, is written twice. Once it is "select Berlin; paris = select Paris getView()", and once the same pair with a new local. A reshow helper taking the page to leave for and the page to return to states the intent directly. It keeps both select calls, and with them the 2500 settle each one does, so the timing does not change.

The fourth duplication is subtler. firstRow computes the row count as the adapter count minus getHeaderViewsCount and asserts it, then returns the item at the header count. The kept loop in shortForecastsStillShow cannot use firstRow. When kept is 0 there is one header and no rows, so the adapter count is 1, and asking for the item at position 1 would read past the end. So that loop retypes the subtraction by hand. I split the counting into its own rows helper that only returns the count. firstRow then asserts against rows(...) and reads the first item, and the loop asserts rows(...) against kept with no risk of an out-of-range read. The arithmetic lives in one place.

Worked through with values: for the cached Paris forecast with one chart header and 48 hourly entries, the list adapter reports 49. Today firstRow asserts 49 − 1 = 48 against hours.size() and returns the item at 1. With the split, rows returns 48, firstRow asserts 48 against hours.size() and still returns the item at 1. In the short-forecast loop with kept = 12, the adapter reports 13, and both the old inline code and rows give 12. With kept = 0 the adapter reports 1, and both give 0. In that case only rows is consulted, and the visibility check on lvHour expects View.GONE as before.

Adding the type check to the three taps in shortForecastsStillShow sharpens that test. The "more hours" tap is expected to open HourlyForecastFragment, the same class the other test asserts for llMoreHour. The tapped-day taps are expected to open HourlyWeatherFragment, the class tappedDayOpensThatDaysHours asserts for rl_day_of_week. Opening from cached hours is probably the same screen whether 12 or 0 hours are kept, because the current code already reads an lvHour list from whatever opened. It is the assumption this check pins down. If a zero-hour day ever opened some other screen, the test would now say so by name instead of passing on an accidental list.

Nothing that the tests assert gets looser. Every existing instanceof check survives inside the helper. Every row count is still asserted against the same expected value. Every first-row time comparison is unchanged, and the back calls stay where they are, so each detail check still starts from an empty back stack. The empty DayForecastFragment and HourlyForecastFragment loop at the end of shortForecastsStillShow is left as it is. It opens its fragments through main.showFragment rather than a tap, and it checks visibility, not rows, so neither helper fits it.

I considered a broader helper that also called back(main) after the check. The callers differ too much after the tap, though. Some read firstRow, some only check the type, one checks visibility, and the last "more days" tap in moreHoursAndMoreDaysOpenOverThePager ends the test without pressing back. Keeping back separate leaves each test's closing step visible where it happens.

Comments need updating along the way. The note about position 3 needing to be laid out moves into the cell helper, and the call site keeps only the remark that just the screen type is checked. The worked example in firstRow's comment moves to rows, because that is now where the header subtraction happens. firstRow keeps a shorter note that the first row is the item after the header and that at least one row must exist. The Paris re-show comment stays in front of the reshow call it describes. The short-forecast loop gets a line saying why it asserts the count alone and not through firstRow.

No new imports are needed, since Class, isInstance and cast come from java.lang. All names the tests already use, such as select, cached, detail, firstRow and back, keep their signatures, and nothing outside this test class calls into it. After the change, each test should read as a plain sequence of user actions: show a page, tap into a detail screen of a named type, check its rows, go back.

@@ -105,13 +105,49 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_detail_container);
     }
 
+    /** A detail list's number of rows, not counting its chart header. */
+    private static int rows(Fragment detail, int listId) {
+        // The count includes the chart header. For example, one header and 48 hours gives a count
+        // of 49, and 48 is returned.
+        ListView list = detail.getView().findViewById(listId);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
     /** A detail list's rows (after its chart header): their number and the first row's item. */
     private static Object firstRow(Fragment detail, int listId, int rows) {
-        // The count includes the chart header. For example, one header and 48 hours gives a count
-        // of 49, 48 is asserted, and the first hour is the item at 1.
+        // With one header the first row is the item at 1, so there must be at least one row.
+        assertEquals(rows, rows(detail, listId));
         ListView list = detail.getView().findViewById(listId);
-        assertEquals(rows, list.getAdapter().getCount() - list.getHeaderViewsCount());
         return list.getAdapter().getItem(list.getHeaderViewsCount());
+    }
+
+    /**
+     * Taps a view that opens a detail screen, waits as long as the caller says, and returns the
+     * screen after checking it is of the expected type.
+     */
+    private static <T extends Fragment> T tap(MainActivity main, View target, Class<T> screen, int wait) throws Exception {
+        target.performClick();
+        AppRun.settle(wait);
+        Fragment shown = detail(main);
+        assertTrue(screen.isInstance(shown));
+        return screen.cast(shown);
+    }
+
+    /**
+     * A strip cell's tap target. The position must already be laid out, or the view holder is
+     * null.
+     */
+    private static View cell(RecyclerView strip, int position, int id) {
+        return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Moves to another page and back, so the named page is shown again after its cache was
+     * rewritten, and returns its view.
+     */
+    private static View reshow(MainActivity main, String away, String name) throws Exception {
+        select(main, away);
+        return select(main, name).getView();
     }
 
     private static void back(MainActivity main) throws Exception {
@@ -180,24 +216,17 @@
         List<DataDay> days = w.getDaily().getData();
 
         // More hours lists every hourly entry, so its row count must equal the cached list's size.
-        paris.findViewById(R.id.llMoreHour).performClick();
-        AppRun.settle(300);
-        assertTrue(detail(main) instanceof HourlyForecastFragment);
-        assertEquals(hours.get(0).getTime(), ((DataHour) firstRow(detail(main), R.id.lvHour, hours.size())).getTime());
+        HourlyForecastFragment more = tap(main, paris.findViewById(R.id.llMoreHour), HourlyForecastFragment.class, 300);
+        assertEquals(hours.get(0).getTime(), ((DataHour) firstRow(more, R.id.lvHour, hours.size())).getTime());
         back(main);
 
         RecyclerView strip = paris.findViewById(R.id.rvHour);
-        // Position 3 must already be laid out, or the view holder is null; only the type of screen
-        // it opens is checked.
-        strip.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_hour).performClick();
-        AppRun.settle(300);
-        assertTrue(detail(main) instanceof HourlyForecastFragment);
+        // Only the type of screen the tapped hour opens is checked.
+        tap(main, cell(strip, 3, R.id.ll_hour), HourlyForecastFragment.class, 300);
         back(main);
 
-        paris.findViewById(R.id.llMoreDay).performClick();
-        AppRun.settle(300);
-        assertTrue(detail(main) instanceof DayForecastFragment);
-        assertEquals(days.get(0).getTime(), ((DataDay) firstRow(detail(main), R.id.lvDay, days.size())).getTime());
+        DayForecastFragment all = tap(main, paris.findViewById(R.id.llMoreDay), DayForecastFragment.class, 300);
+        assertEquals(days.get(0).getTime(), ((DataDay) firstRow(all, R.id.lvDay, days.size())).getTime());
         back(main);
 
         // "more days" depends on the daily list only: a cached forecast without hours still opens it
@@ -206,11 +235,8 @@
         // days but no hours.
         LocalDataStore.getInstance().saveWeatherData(main, PARIS[0], PARIS[1], w);
         // Moving away and back shows the Paris page again after the cache was rewritten.
-        select(main, "Berlin");
-        paris = select(main, "Paris").getView();
-        paris.findViewById(R.id.llMoreDay).performClick();
-        AppRun.settle(300);
-        assertTrue(detail(main) instanceof DayForecastFragment);
+        paris = reshow(main, "Berlin", "Paris");
+        tap(main, paris.findViewById(R.id.llMoreDay), DayForecastFragment.class, 300);
     }
 
     @Test // a tapped day fetches that day's 24 hours; reopening it uses the cache kept under its time
@@ -223,11 +249,9 @@
         // The server stops after the first pass, so the second pass can only succeed from the
         // hours kept for this day.
         for (int pass = 0; pass < 2; pass++) {
-            days.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_day_of_week).performClick();
-            AppRun.settle(2000);
-            assertTrue(detail(main) instanceof HourlyWeatherFragment);
+            HourlyWeatherFragment hoursOfDay = tap(main, cell(days, 2, R.id.rl_day_of_week), HourlyWeatherFragment.class, 2000);
             // A day's 24 hours start at the day's own time.
-            assertEquals(day.getTime(), ((DataHour) firstRow(detail(main), R.id.lvHour, 24)).getTime());
+            assertEquals(day.getTime(), ((DataHour) firstRow(hoursOfDay, R.id.lvHour, 24)).getTime());
             back(main);
             WeatherStubServer.stop();
         }
@@ -249,13 +273,10 @@
         // Setting sunset equal to sunrise models polar night.
         today.put("sunsetTime", today.getLong("sunriseTime"));
         LocalDataStore.getInstance().saveWeatherData(main, PARIS[0], PARIS[1], json.toString());
-        select(main, "Berlin");
-        View paris = select(main, "Paris").getView();
+        View paris = reshow(main, "Berlin", "Paris");
         assertEquals(text(paris, R.id.tvSunrise), text(paris, R.id.tvSunset));
         assertEquals(12, ((RecyclerView) paris.findViewById(R.id.rvHour)).getAdapter().getItemCount());
-        paris.findViewById(R.id.llMoreHour).performClick();
-        AppRun.settle(300);
-        firstRow(detail(main), R.id.lvHour, 12);
+        firstRow(tap(main, paris.findViewById(R.id.llMoreHour), HourlyForecastFragment.class, 300), R.id.lvHour, 12);
         back(main);
 
         // a tapped day whose kept hours are fewer than 24, then none
@@ -265,12 +286,12 @@
         for (int kept : new int[]{12, 0}) {
             hours.subList(kept, hours.size()).clear();
             LocalDataStore.getInstance().saveHourlyWeatherData(main, day.getTime(), w);
-            days.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_day_of_week).performClick();
-            AppRun.settle(300);
-            ListView list = detail(main).getView().findViewById(R.id.lvHour);
-            assertEquals(kept, list.getAdapter().getCount() - list.getHeaderViewsCount());
+            HourlyWeatherFragment shown = tap(main, cell(days, 2, R.id.rl_day_of_week), HourlyWeatherFragment.class, 300);
+            // Only the count is checked: with no hours kept there is no first row for firstRow to
+            // read.
+            assertEquals(kept, rows(shown, R.id.lvHour));
             // An empty hour list is hidden instead of shown blank.
-            assertEquals(kept == 0 ? View.GONE : View.VISIBLE, list.getVisibility());
+            assertEquals(kept == 0 ? View.GONE : View.VISIBLE, shown.getView().findViewById(R.id.lvHour).getVisibility());
             back(main);
         }
 
